The tests for the mail queries leave several rules unchecked. The rules that decide whether a row is pending (due now, retries left) are only tested through the all-priorities query. The low-priority query is only tested for its limit, so it could return future or spent rows unnoticed. Nothing checks that the general query returns due rows of every priority, or that a large limit returns every qualifying row. The hourly sent count is tried against one window with priority 1 only. Cover these cases so the queries cannot drift apart quietly.

Today the test class checks four things. `getPendingEMails` drops a row scheduled an hour ahead and a row whose retries were set to 0. Both pending queries map creation and scheduled to the right fields. `getPendingEMailsLowPrio(2)` returns two rows that start with "low" out of three rows above priority 0. `getMailSentPerHour(now - HOUR, now + HOUR)` returns 1 for a fixed set of rows. Each of these is a single point check, and the rules in between are untested.

The biggest gap is the low-priority query. Its tests use only rows with a null or past schedule and default retries, so every row there is trivially due. If that query lost its condition on the scheduled column or on retries, no test would fail. It is the one the sender probably uses for throttled traffic, so that matters. I want a test that runs the same cases as the first test, this time at priority 1: a row due an hour ago, a plain row with no schedule, a row due an hour from now, and a row with retries set to 0. The expected result is exactly the first two recipients.

For that test the limit must not decide what comes back. I pass 10, well above the four rows, so the due and retry rules alone shape the result. With the present query the expected answer is the set of "due@x.example" and "plain@x.example" with size 2. A query that skipped the schedule check would also return "later@x.example" and give size 3, so the test tells the two apart.

Comparing recipients one by one with `get(0)` and `get(1)` would tie the test to an ordering that nothing in the existing checks promises. So I compare sets of recipients instead. A small private helper walks the list and collects `getTo()` into a `HashSet`. That needs imports for `HashSet` and `Set`. `Set.of` is fine because the file already uses `List.of`. Set equality ignores duplicates, so wherever the count matters I keep an `assertEquals` on the size next to it.

Setting retries to 0 is now needed in two tests. I move that SQL into a second helper that takes the recipient, and the first test calls it in place of its inline `TestDatabase.update`. The statement is the same, so the first test checks exactly what it did before. The comment above that call still holds.

The second gap is the all-priorities query with mixed priorities. The creation/scheduled test already shows that `getPendingEMails` returns a priority 1 row. Nothing shows that it returns priority 0, 1 and 2 rows together. I add a test with one due row of each priority and expect three recipients: "high", "low1" and "low2". This pins down that the general query does not filter on priority. That is the difference from the low-priority one, whose test shows the priority 0 row never qualifies.

The limit test checks that a limit of 2 trims three qualifying rows to two. It never checks the other side, that a limit above the count returns all of them. I extend that test rather than add a new one, since it already has the right rows. After the existing loop I call `getPendingEMailsLowPrio(10)` and expect exactly "low1", "low2" and "low3". The priority 0 row must still be missing. The existing checks stay as they are.

The hourly count gets two kinds of sharpening. First, its existing test runs further windows over the same rows. A window from `now - 3 * HOUR` to `now + HOUR` takes in both "inside" (sent at `now`) and "before" (sent at `now - 2 * HOUR`). "high" is still priority 0 and "unsent" still has no time, so the count is 2. A window from `now - 4 * HOUR` to `now - 3 * HOUR` ends before any row was sent, so the count is 0. Both sent times lie strictly inside or strictly outside these windows. That way the result does not depend on whether the bounds are inclusive, which I cannot tell from here.

Second, the existing test only has priority 1 rows on the counting side. Its comment treats priority 0 as the one excluded level, which matches the low-priority pending rule of priority above 0. I add a separate test with three rows sent at `now`, of priority 0, 1 and 2, and the window `now - HOUR` to `now + HOUR`. If the count means priority above 0, the result is 2. If the query checked for priority equal to 1, the result would be 1, and this test would catch that. `getMailSentPerHour` is already compared against an int literal, so comparing it with 0 and 2 compiles the same way.

For edge cases, the plain null-scheduled row in the new low-priority test matters. It shows that a missing schedule counts as due and not as "never". The null-scheduled rows already returned in the limit test suggest the query works that way. The retry helper touches only the named recipient. Each test starts from `TestDatabase.clear()`, so rows from one case cannot affect another.

The header comment lists what the class covers, and after this it would undersell the tests. I reword it to say that both pending queries are checked against the due and retry rules. It also says the hourly count is checked across windows and priorities. No production code changes. All calls go to methods the file already uses (`appendEmail`, the two pending queries, `getMailSentPerHour`, `TestDatabase.update`) plus the two private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the queries of MailDataAccess directly on rows made with appendEmail. It covers which
- * rows count as pending and the low-priority limit. It also checks that creation and scheduled are
- * kept apart, and the hourly count of sent low-priority mail. Rows are adjusted afterwards with
- * plain SQL where appendEmail has no setter, such as retries and sent.
+ * rows count as pending, for all priorities and for the low-priority query alike, and the
+ * low-priority limit on both sides. It also checks that creation and scheduled are kept apart, and
+ * the hourly count of sent low-priority mail across windows and priorities. Rows are adjusted
+ * afterwards with plain SQL where appendEmail has no setter, such as retries and sent.
  */
 package it.objectmethod.mail.dao;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,18 @@
 		dao.appendEmail(email);
 	}
 
+	private void outOfRetries(String to) throws Exception {
+		TestDatabase.update("UPDATE om_mailtable SET retries = 0 WHERE recipient = ?", to);
+	}
+
+	private static Set<String> recipients(List<Email> emails) {
+		Set<String> result = new HashSet<>();
+		for (Email email : emails) {
+			result.add(email.getTo());
+		}
+		return result;
+	}
+
 	@Test
 	void rowsWithoutRetriesOrScheduledLaterAreNotPending() throws Exception {
 		// Three cases: due an hour ago, due an hour from now, and out of retries.
@@ -50,7 +65,7 @@
 		append("later@x.example", 0, new Date(now + HOUR));
 		append("spent@x.example", 0, null);
 		// No retries left makes a row no longer pending even with no schedule.
-		TestDatabase.update("UPDATE om_mailtable SET retries = 0 WHERE recipient = ?", "spent@x.example");
+		outOfRetries("spent@x.example");
 
 		List<Email> pending = dao.getPendingEMails();
 
@@ -72,6 +87,35 @@
 	}
 
 	@Test
+	void lowPrioPendingSkipsRowsScheduledLaterOrOutOfRetries() throws Exception {
+		// The same cases as for all priorities, now at priority 1, plus one row with no schedule.
+		long now = System.currentTimeMillis();
+		append("due@x.example", 1, new Date(now - HOUR));
+		append("plain@x.example", 1, null);
+		append("later@x.example", 1, new Date(now + HOUR));
+		append("spent@x.example", 1, null);
+		outOfRetries("spent@x.example");
+
+		// A limit well above the row count, so only the pending rules decide what comes back.
+		List<Email> pending = dao.getPendingEMailsLowPrio(10);
+
+		assertEquals(2, pending.size());
+		assertEquals(Set.of("due@x.example", "plain@x.example"), recipients(pending));
+	}
+
+	@Test
+	void pendingIncludesDueRowsOfEveryPriority() throws Exception {
+		append("high@x.example", 0, null);
+		append("low1@x.example", 1, null);
+		append("low2@x.example", 2, null);
+
+		List<Email> pending = dao.getPendingEMails();
+
+		assertEquals(3, pending.size());
+		assertEquals(Set.of("high@x.example", "low1@x.example", "low2@x.example"), recipients(pending));
+	}
+
+	@Test
 	void lowPrioPendingTakesAtMostTheLimitAndOnlyPriorityAboveZero() throws Exception {
 		append("high@x.example", 0, null);
 		append("low1@x.example", 1, null);
@@ -86,6 +130,10 @@
 		for (Email email : pending) {
 			assertEquals(true, email.getTo().startsWith("low"));
 		}
+
+		// A limit above the number of qualifying rows returns all of them and still not priority 0.
+		assertEquals(Set.of("low1@x.example", "low2@x.example", "low3@x.example"),
+				recipients(dao.getPendingEMailsLowPrio(10)));
 	}
 
 	@Test
@@ -103,5 +151,23 @@
 		// Window is now - 1h to now + 1h. "inside" counts; "high" is priority 0; "before" was sent
 		// 2 hours ago; "unsent" has no time. Result is 1.
 		assertEquals(1, dao.getMailSentPerHour(now - HOUR, now + HOUR));
+
+		// Widening the window back to now - 3h takes in "before" as well. A window that ends before
+		// anything was sent counts nothing.
+		assertEquals(2, dao.getMailSentPerHour(now - 3 * HOUR, now + HOUR));
+		assertEquals(0, dao.getMailSentPerHour(now - 4 * HOUR, now - 3 * HOUR));
+	}
+
+	@Test
+	void sentPerHourCountsEveryPriorityAboveZero() throws Exception {
+		long now = System.currentTimeMillis();
+		append("high@x.example", 0, null);
+		append("low1@x.example", 1, null);
+		append("low2@x.example", 2, null);
+		TestDatabase.update("UPDATE om_mailtable SET sent = ? WHERE recipient IN (?, ?, ?)", new Timestamp(now),
+				"high@x.example", "low1@x.example", "low2@x.example");
+
+		// All three were sent inside the window; only priority 0 is left out of the count.
+		assertEquals(2, dao.getMailSentPerHour(now - HOUR, now + HOUR));
 	}
 }
